The toolbar click listener packs three unrelated actions into one long switch on bare numbers 0, 1 and "anything else". Callers have to know those numbers by heart. The editor reset repeats the same view lookups and the same layout manager construction several times. The case-button styling is written out line by line for each button. This makes the reset hard to follow and easy to get out of step when a list or button changes. Please restructure the listener so each click type has a named, documented meaning, the reset touches each view once, and button styling is shared. Everything users and callers see must stay exactly as it is today.

The listener decides what to do from the int `type` it is built with. Case 0 reads `target` as the image editor and `extra` as a Sticker, and switches the sticker from all caps back to small case. Case 1 reads the same `target` as the editor and `extra` as an AlertDialog, and resets the editor before dismissing the dialog. The default branch reads `target` as an ItemFrameAdapter and `extra` as its FrameViewHolder. The meaning of each number lives only in the switch and the constructor comment. The confirm button of the reset dialog is built with a literal 1. The frame adapter uses a literal 2, which works only because 2 falls into `default`.

The case 1 reset does more work than it shows. It calls `findViewById` for `overlay_light` twice: once to clear its bitmap, and once inline to hand the view to the new BlendListAdapter. It also looks up `list_blend`, `list_filterstype` and `list_options` twice each, once for the layout manager and once for the adapter. I count fourteen lookups in the reset: overlay, blur, main image, two for blend plus the overlay again inside the adapter call, two for filters, the effect panel, three seek bars and two for options. Only ten distinct views are involved. Four places also build `new LinearLayoutManager(imageEditActivity2, LinearLayoutManager.HORIZONTAL, false)` with the same arguments. If one list's orientation ever changes, four copies must be found.

Case 0 has the same kind of repetition. Each button update is a pair of lines, `setBackground(imageEditActivity.getResources().getDrawable(...))` followed by `setImageResource(...)`. There are three such pairs, each spelling out the resource lookup. Case 0 also ends with an `if (frameLayout != null) { invalidate(); return; } return;`, where the inner return is redundant.

I want to keep the switch and the case bodies where they are. Pulling each case into its own method would reindent every line. That would hide the few real structural changes under noise. The bodies are also not long once the repetition is gone. Instead, I give the type numbers names as public static final ints on the class: 0 for the small-case action, 1 for the reset, and 2 for the frame click. The switch then uses the first two as case labels. `default` stays `default`, so any other number still reaches the frame branch as it does now. The literal 1 in the dialog code and the literal 2 in the frame adapter keep compiling and keep their meaning. Callers can move to the names later, but nothing forces them to.

The constructor comment currently says "Type 0 ... type 1 ... other types". I update it to name the constants next to the numbers, and to say that the frame constant is only the conventional value for the catch-all branch. The default branch's comment gets the same note, so a reader does not assume 2 is checked explicitly.

For the buttons I add a small private static helper. It takes the editor, the button, a background drawable id and an icon id, and performs exactly the two calls each pair makes today. The button parameter is an ImageView, because `setImageResource` is what the existing code calls on both `getIbTextStyleSmall()` and `getIbTextStyleCapital()`. Those getters probably return an ImageButton or another ImageView subclass, which still has to be confirmed when compiling. The background still comes from `getResources().getDrawable(...)`. I do not switch to another resource API, because that would pull in something the file does not use.

Take a TextSticker with `allCaps` TRUE. Today the small button gets `rounded_background_circle_grey_dark` and `ic_small_case_selected`, and the capital button gets `rounded_background_circle_grey` and `ic_capital_case`. With the helper the same two buttons receive the same four resources, in the same order. With `allCaps` null or FALSE, only the small button is touched today, getting `rounded_background_circle_grey` and `ic_small_case`. The helper call in the else branch passes exactly those ids. The flag is still left alone in that case. The `updateSticker(false, false, null, null, null)` call still comes first, and the sticker view is still invalidated only when it is non-null.

For the reset, the overlay, blur and main image lookups stay where they are. I add the three recycler lists to that same block and look all six views up once, before clearing the images. Moving the list lookups earlier is harmless. `findViewById` has no side effects and does not throw when an id is missing; it returns null. A missing list would still fail only where it is first used, at the same step as today. The blend adapter then receives `overlayView`, the very view whose bitmap was just cleared. That is the same object the inline lookup returns today. The main image is still set from `firstImage` through the `bitmap` local, so the Bitmap import stays in use.

The three seek bars become a short loop over a local int array of `seekbar_hue`, `seekbar_brightness` and `seekbar_saturation`, in that order. The loop sets each one to a named neutral progress constant whose value is 50, as the literal is now. I keep the array local rather than static. That avoids relying on the resource ids being compile-time constants and keeps the order visible next to the loop. The `ll_effect` panel has a single lookup and keeps its existing line.

The layout manager repetition goes into a private static helper that returns a horizontal, non-reversed LinearLayoutManager for the editor. The text options panel and the blend, filter and option lists all call it. Each list still gets its own new instance. The comment saying the lists get a new layout manager and adapter "instead of reusing the old ones" therefore stays true, and I keep it. I extend it slightly to say that the blend list draws into the overlay cleared above.

The order of operations in the reset does not change. Stickers are removed and the layers adapter is refreshed only when stickers exist. Then come the image clearing, the history clearing with `isBusy` set to false, and `updateUndoRedoIcons`. After that the text options get their layout manager and new OptionAdapter, both option selectors run with 0, and the blend list is set up, then the filter list. The effect panel is hidden, the seek bars are reset, the option list is rebuilt, and the dialog is dismissed last. The existing comment says an exception earlier leaves the dialog open, and that remains correct. The null check on the sticker list still throws before anything is reset when the editor has no sticker view.

Variable names need care because every case shares one switch scope. Case 0 already declares `imageEditActivity`, `sticker` and `frameLayout`, and the default branch declares `itemFrameAdapter`, `viewHolder`, `onFrameClickListener` and `frame`. The new locals `overlayView`, `blurredView`, `mainView`, `blendList`, `filterList` and `optionsList` collide with none of them. The loop variable is scoped to its loop.

A test should pin the constant values to 0, 1 and 2, and check that a listener built with 2, or with any other unnamed number, still dispatches to the frame listener. For case 0 it should check the drawable and icon set on each button for TRUE, FALSE and null `allCaps`. For case 1 it should check that the blend adapter is handed the same view as `overlay_light`, that all three seek bars read 50, that each of the three lists and the text options end up horizontal, and that the dialog is dismissed only after all of that.

@@ -41,10 +41,23 @@
     public final Object target;
     public final Object extra;
 
+    /** Turns off all caps on a text sticker and updates the editor's case buttons. */
+    public static final int TYPE_SMALL_CASE = 0;
+    /** Resets the image editor to its first image and dismisses the confirming dialog. */
+    public static final int TYPE_RESET_EDITOR = 1;
     /**
-     * Type 0 expects an image editor and a Sticker, type 1 an image editor and an AlertDialog, and
-     * other types an ItemFrameAdapter and its FrameViewHolder; other pairs make the casts in
-     * onClick throw.
+     * Passes the clicked frame to the frame adapter's listener. Any type other than the two above
+     * behaves the same; this is only the conventional value.
+     */
+    public static final int TYPE_FRAME = 2;
+
+    /** Progress that puts the hue, brightness and saturation bars in their middle position. */
+    private static final int ADJUSTMENT_NEUTRAL_PROGRESS = 50;
+
+    /**
+     * Type 0 (TYPE_SMALL_CASE) expects an image editor and a Sticker, type 1 (TYPE_RESET_EDITOR)
+     * an image editor and an AlertDialog, and other types, conventionally TYPE_FRAME, an
+     * ItemFrameAdapter and its FrameViewHolder; other pairs make the casts in onClick throw.
      */
     public ToolbarClickListener3(Object target, Object extra, int type) {
         this.type = type;
@@ -57,7 +70,7 @@
         TextSticker textSticker;
         List<Sticker> list;
         switch (this.type) {
-            case 0:
+            case TYPE_SMALL_CASE:
                 ImageEditActivity imageEditActivity = (ImageEditActivity) this.target;
                 Sticker sticker = (Sticker) this.extra;
                 // Called before the caps flag changes, so it sees the sticker as it was.
@@ -69,23 +82,19 @@
                     textSticker.setAllCaps(Boolean.FALSE);
                     // Turning caps off marks the small-case button as selected with the dark
                     // background and icon, and sets the capital-case button to unselected.
-                    imageEditActivity.getIbTextStyleSmall().setBackground(imageEditActivity.getResources().getDrawable(R.drawable.rounded_background_circle_grey_dark));
-                    imageEditActivity.getIbTextStyleSmall().setImageResource(R.drawable.ic_small_case_selected);
-                    imageEditActivity.getIbTextStyleCapital().setBackground(imageEditActivity.getResources().getDrawable(R.drawable.rounded_background_circle_grey));
-                    imageEditActivity.getIbTextStyleCapital().setImageResource(R.drawable.ic_capital_case);
+                    styleCaseButton(imageEditActivity, imageEditActivity.getIbTextStyleSmall(), R.drawable.rounded_background_circle_grey_dark, R.drawable.ic_small_case_selected);
+                    styleCaseButton(imageEditActivity, imageEditActivity.getIbTextStyleCapital(), R.drawable.rounded_background_circle_grey, R.drawable.ic_capital_case);
                 } else {
-                    imageEditActivity.getIbTextStyleSmall().setBackground(imageEditActivity.getResources().getDrawable(R.drawable.rounded_background_circle_grey));
-                    imageEditActivity.getIbTextStyleSmall().setImageResource(R.drawable.ic_small_case);
+                    styleCaseButton(imageEditActivity, imageEditActivity.getIbTextStyleSmall(), R.drawable.rounded_background_circle_grey, R.drawable.ic_small_case);
                 }
                 FrameLayout frameLayout = imageEditActivity.stickerView;
                 // Redraws the sticker view so the case change shows; the redraw is skipped when
                 // the view is null.
                 if (frameLayout != null) {
                     frameLayout.invalidate();
-                    return;
                 }
                 return;
-            case 1:
+            case TYPE_RESET_EDITOR:
                 ImageEditActivity imageEditActivity2 = (ImageEditActivity) this.target;
                 AppCompatDialog dialog = (AlertDialog) this.extra;
                 StickerView stickerView = imageEditActivity2.stickerView;
@@ -108,13 +117,20 @@
                         imageEditActivity2.getLayersAdapter().notifyDataSetChanged();
                     }
                 }
-                ((ImageView) imageEditActivity2.findViewById(R.id.overlay_light)).setImageBitmap(null);
-                ((ImageView) imageEditActivity2.findViewById(R.id.blurred_image)).setImageBitmap(null);
+                // Each view the reset touches more than once is looked up a single time here and
+                // reused below; the blend list is later given the same overlay view.
+                ImageView overlayView = (ImageView) imageEditActivity2.findViewById(R.id.overlay_light);
+                ImageView blurredView = (ImageView) imageEditActivity2.findViewById(R.id.blurred_image);
+                ImageView mainView = (ImageView) imageEditActivity2.findViewById(R.id.img_main);
+                RecyclerView blendList = (RecyclerView) imageEditActivity2.findViewById(R.id.list_blend);
+                RecyclerView filterList = (RecyclerView) imageEditActivity2.findViewById(R.id.list_filterstype);
+                RecyclerView optionsList = (RecyclerView) imageEditActivity2.findViewById(R.id.list_options);
+                overlayView.setImageBitmap(null);
+                blurredView.setImageBitmap(null);
                 // After the overlay and blur images are cleared, the main image goes back to the
                 // editor's firstImage.
-                ImageView imageView = (ImageView) imageEditActivity2.findViewById(R.id.img_main);
                 Bitmap bitmap = imageEditActivity2.firstImage;
-                imageView.setImageBitmap(bitmap);
+                mainView.setImageBitmap(bitmap);
                 ArrayList<StickerModel> arrayList = imageEditActivity2.undoArrayList;
                 // Both history lists are emptied and the busy flag is cleared before
                 // updateUndoRedoIcons, so the icons show an empty history.
@@ -126,7 +142,7 @@
                 // The text option panel gets a new horizontal layout manager and a new
                 // OptionAdapter built from the editor's labels and icons, both of which must be
                 // non-null.
-                imageEditActivity2.getTextOptions().setLayoutManager(new LinearLayoutManager(imageEditActivity2, LinearLayoutManager.HORIZONTAL, false));
+                imageEditActivity2.getTextOptions().setLayoutManager(horizontalLayoutManager(imageEditActivity2));
                 String[] strArr = imageEditActivity2.textOptionLabels;
                 Objects.requireNonNull(strArr);
                 TypedArray typedArray = imageEditActivity2.textOptionIcons;
@@ -137,25 +153,29 @@
                 // is in place.
                 imageEditActivity2.onOptionSelected2(0);
                 imageEditActivity2.onOptionSelected(0);
-                ((RecyclerView) imageEditActivity2.findViewById(R.id.list_blend)).setLayoutManager(new LinearLayoutManager(imageEditActivity2, LinearLayoutManager.HORIZONTAL, false));
-                ((RecyclerView) imageEditActivity2.findViewById(R.id.list_blend)).setAdapter(imageEditActivity2.new BlendListAdapter(imageEditActivity2.effectItems, (ImageView) imageEditActivity2.findViewById(R.id.overlay_light)));
-                ((RecyclerView) imageEditActivity2.findViewById(R.id.list_filterstype)).setLayoutManager(new LinearLayoutManager(imageEditActivity2, LinearLayoutManager.HORIZONTAL, false));
                 // The blend, filter and option lists each get a new layout manager and adapter
                 // instead of reusing the old ones; the filter list is built from the BitmapEffects
-                // color adjustments.
+                // color adjustments, and the blend list draws into the overlay cleared above.
+                blendList.setLayoutManager(horizontalLayoutManager(imageEditActivity2));
+                blendList.setAdapter(imageEditActivity2.new BlendListAdapter(imageEditActivity2.effectItems, overlayView));
+                filterList.setLayoutManager(horizontalLayoutManager(imageEditActivity2));
                 ImageEditActivity.FilterListAdapter filterListAdapter = imageEditActivity2.new FilterListAdapter(BitmapEffects.colorAdjustments);
-                ((RecyclerView) imageEditActivity2.findViewById(R.id.list_filterstype)).setAdapter(filterListAdapter);
+                filterList.setAdapter(filterListAdapter);
                 ((LinearLayout) imageEditActivity2.findViewById(R.id.ll_effect)).setVisibility(View.GONE);
-                ((SeekBar) imageEditActivity2.findViewById(R.id.seekbar_hue)).setProgress(50);
-                ((SeekBar) imageEditActivity2.findViewById(R.id.seekbar_brightness)).setProgress(50);
-                ((SeekBar) imageEditActivity2.findViewById(R.id.seekbar_saturation)).setProgress(50);
-                ((RecyclerView) imageEditActivity2.findViewById(R.id.list_options)).setLayoutManager(new LinearLayoutManager(imageEditActivity2, LinearLayoutManager.HORIZONTAL, false));
-                ((RecyclerView) imageEditActivity2.findViewById(R.id.list_options)).setAdapter(imageEditActivity2.new OptionListAdapter());
+                // The hue, brightness and saturation bars go back to their middle position, in
+                // that order.
+                int[] adjustmentSeekBarIds = {R.id.seekbar_hue, R.id.seekbar_brightness, R.id.seekbar_saturation};
+                for (int seekBarId : adjustmentSeekBarIds) {
+                    ((SeekBar) imageEditActivity2.findViewById(seekBarId)).setProgress(ADJUSTMENT_NEUTRAL_PROGRESS);
+                }
+                optionsList.setLayoutManager(horizontalLayoutManager(imageEditActivity2));
+                optionsList.setAdapter(imageEditActivity2.new OptionListAdapter());
                 // The dialog is dismissed only after every reset above has finished, so an
                 // exception earlier leaves it open.
                 dialog.dismiss();
                 return;
             default:
+                // Any other type, TYPE_FRAME by convention, lands here and is not checked further.
                 // The frame at the holder's position is cast to ElementTemplate and passed to the
                 // adapter's selectedListener, which must already be set or the call throws
                 // NullPointerException.
@@ -167,4 +187,15 @@
                 return;
         }
     }
+
+    /** Returns a new horizontal, non-reversed layout manager for one of the editor's lists. */
+    private static LinearLayoutManager horizontalLayoutManager(ImageEditActivity activity) {
+        return new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    /** Gives a case button the background drawable and icon that mark it selected or not. */
+    private static void styleCaseButton(ImageEditActivity activity, ImageView button, int backgroundRes, int iconRes) {
+        button.setBackground(activity.getResources().getDrawable(backgroundRes));
+        button.setImageResource(iconRes);
+    }
 }
